In the side menu, a folder group that the user collapses does not stay collapsed. The next refresh of the list opens every group that has items, whatever the user chose, so long folder trees keep springing back open. For the two groups whose open state is also written to the account settings, the saved value then disagrees with what is on screen. A group collapsed by tapping should stay collapsed through later refreshes until the user taps it open again, even if the group moves within the list. Groups the user has not collapsed should keep opening automatically.

The problem sits in `refreshList`. After it notifies the adapter, it walks over all group positions and calls `listView.expandGroup(position)` for every group whose `hasItems()` is true. Nothing in that loop asks whether the user has closed the group, and the comment above it says openly that a collapsed group opens again on the next refresh. Refreshes follow view-model emissions and menu builds, so the user's choice lasts only until the next one arrives.

The information that is missing in the loop is available in `onGroupClick`. For a group with items, that handler returns false so that `ExpandableListView` performs the toggle afterwards. It already works out the state the group is about to have, by inverting `parent?.isGroupExpanded(groupPosition)`. However, it only uses that value for ids -2 and -3, which it writes to the account settings. For any other group with items, the new state is used for nothing.

I want to keep a set of the ids of groups the user has collapsed, update it in `onGroupClick`, and consult it in `refreshList`. I compute the coming state once, as `willBeOpen`, and use it both for the set and for the two settings calls. The values written to the settings therefore stay exactly what they are now, including the rule that a null `parent` counts as collapsed.

One alternative is to drive the loop from the settings that `onGroupClick` writes. That covers only ids -2 and -3, so every other group would still spring open. It would also mean reading values back through accessors that I would first have to check, and deciding what a saved false should mean on the very first refresh. Another alternative is to expand groups only when the adapter is created. That would leave a group closed if it first gets items in a later refresh, and such groups open automatically today. Remembering only explicit collapses avoids both problems.

The set has to hold folder ids and not positions. A rebuilt menu can probably insert or drop a group, and a remembered position would then refer to a different folder. The click handler already casts `group.folder` to `SFolder` and compares its `id`, so the id is the natural key. In the loop I use a safe cast instead, because a folder of some other type is expanded today and should still be expanded, not end up in the catch block.

Skipping `expandGroup` for a remembered group is not quite enough. If the adapter reports group ids that are based on position, which I would have to check, the list may carry the open state of one position over to whichever group now occupies it. For that reason the loop calls `collapseGroup(position)` for a remembered group. When the group is already collapsed, that call changes nothing. It stays inside the existing `try`, so a failing group still does not stop the others.

Take a group with id -2 at position 1, currently expanded. The user taps it, `isGroupExpanded(1)` is true, so false goes to `setSideMenuMyMenuFolderOpen` and the list collapses the group. Under the present lines, the next refresh sees `hasItems()` as true and calls `expandGroup(1)`, so the group is open while the setting says false. Under the new lines, the tap also puts -2 into the set, and the refresh calls `collapseGroup(1)`. If the user taps again, `willBeOpen` is true, -2 leaves the set, true is saved, and later refreshes expand the group as before.

Now take an ordinary group with id 40 at position 3 that the user has collapsed, and suppose a rebuild moves it to position 4. Today both positions are expanded if their groups have items. With the set, position 3 holds some other id and is expanded, while position 4 holds id 40 and is collapsed. A group that loses its items and regains them later also stays collapsed if the user had closed it, which I think is the right reading of that choice.

The memory lives only as long as this view object. A new instance starts with an empty set, so its first refresh opens all groups with items, just as it does now. I do not want to add a stored setting for arbitrary folder ids here. The class describes itself as serving one account, so a plain set of ids is enough. `FolderMenuStateListener` also calls `refreshList()`; the signature stays the same, and that call will now leave collapsed groups closed as well.

A test should collapse a group through `onGroupClick` with a parent that reports it as expanded, call `refreshList`, and check that the group stays collapsed while an untouched group with items is expanded. A second tap followed by a refresh should show it open. A third case should change the group order between the tap and the refresh. It is also worth pinning down that ids -2 and -3 still save the inverse of the current expansion.

@@ -2,7 +2,8 @@
  * Drives the side menu's expandable folder list for one account. It builds the list once, keeps it
  * current from view-model streams, and turns taps on groups, children and the three shortcut rows
  * into folder changes or screen launches. refreshList is the one place that attaches the headers,
- * footer and SideMenuAdapter on first use and expands groups that have items. It runs after
+ * footer and SideMenuAdapter on first use. It also expands the groups that have items, except those
+ * the user collapsed by tapping. It runs after
  * bindViewModel's menu build succeeds and whenever itemResults emits, while eventSubject emissions
  * rerun bindViewModel. Click handlers read groups and children from the adapter field, which stays
  * null until the first refresh.
@@ -60,6 +61,12 @@
     var adapter: SideMenuAdapter? = null
     val listView = fragment.requireView().findViewById<ExpandableListView>(R.id.menu_listview)
     /**
+     * Folder ids of the groups the user collapsed by tapping; refreshList keeps these collapsed.
+     * Ids are stored instead of positions, because a rebuilt menu can move a group. The set is not
+     * saved, so a new instance starts with no group marked as collapsed.
+     */
+    private val collapsedGroupIds = mutableSetOf<Long>()
+    /**
      * Inflated with the list as parent but not attached, so refreshList can add it as the first
      * header later. Its unread, important and attach rows all route to onClick.
      */
@@ -129,7 +136,7 @@
 
     /**
      * On the first call, headers and the footer are added before setAdapter, which older ListView
-     * versions require. Later calls only notify the adapter and re-expand groups.
+     * versions require. Later calls only notify the adapter and restore which groups are open.
      */
     fun refreshList() {
         if (adapter == null) {
@@ -147,15 +154,21 @@
         }
         adapter?.notifyDataSetChanged()
 
-        // Every group that reports items is expanded on each refresh, so a group the user
-        // collapsed opens again on the next refresh.
+        // Every group that reports items is expanded on each refresh, except the ones the user
+        // collapsed. Those are collapsed explicitly, because after a rebuild the list may have
+        // kept the open state of another group that was at the same position.
         adapter?.let { adapter ->
             for (position in 0 until adapter.groupCount) {
                 // a failing group must not stop the others
                 try {
                     val group = adapter.getGroup(position)
-                    if (group?.hasItems() == true) {
-                        listView.expandGroup(position)
+                    if (group != null && group.hasItems()) {
+                        val folder = group.folder as? SFolder
+                        if (folder != null && folder.id in collapsedGroupIds) {
+                            listView.collapseGroup(position)
+                        } else {
+                            listView.expandGroup(position)
+                        }
                     }
                 } catch (e: Throwable) {
                     // Logs the failure and moves on to the next group position.
@@ -174,15 +187,18 @@
         if (group != null) {
             val hasItems = group.hasItems()
             val folder = group.folder
-            // The toggle happens after this handler returns, so ids -2 and -3 store the inverse of
-            // the current expansion. For example, tapping a collapsed -2 group saves true, and a
-            // null parent counts as collapsed.
+            // The toggle happens after this handler returns, so the coming state is the inverse of
+            // the current expansion. It is remembered for every group, and ids -2 and -3 also save
+            // it in the account settings. For example, tapping a collapsed -2 group saves true, and
+            // a null parent counts as collapsed.
             if (hasItems) {
+                val willBeOpen = !(parent?.isGroupExpanded(groupPosition) ?: false)
                 (folder as SFolder).let {
+                    rememberGroupState(it.id, willBeOpen)
                     if (it.id == -2L) {
-                        viewModel.account.settings.setSideMenuMyMenuFolderOpen(!(parent?.isGroupExpanded(groupPosition) ?: false))
+                        viewModel.account.settings.setSideMenuMyMenuFolderOpen(willBeOpen)
                     } else if (it.id == -3L) {
-                        viewModel.account.settings.setSideMenuSortMenuFolderOpen(!(parent?.isGroupExpanded(groupPosition) ?: false))
+                        viewModel.account.settings.setSideMenuSortMenuFolderOpen(willBeOpen)
                     }
                 }
                 MailUtils.requestAccessibilityFocus(v)
@@ -222,6 +238,18 @@
     }
 
     /**
+     * Records the state a tapped group is about to have, so that the next refreshList respects it.
+     * Opening a group forgets its earlier collapse.
+     */
+    private fun rememberGroupState(groupId: Long, open: Boolean) {
+        if (open) {
+            collapsedGroupIds.remove(groupId)
+        } else {
+            collapsedGroupIds.add(groupId)
+        }
+    }
+
+    /**
      * Only a non-CustomFolder child switches folders and consumes the click. A CustomFolder child,
      * or a missing adapter, returns false so the list applies its default handling.
      */
